Uploading with FtpUtil.uploadFile reports success even when the file was not stored where it was asked to go. If the destination folder cannot be entered or created, for example because a parent folder is missing as well, the file is silently written into whatever directory the session happens to be in. If the server refuses the transfer, the call still returns true. Callers have no way to tell a real upload from a lost or misplaced one. Nested destination folders should be created as needed. The method should return true only when the server has confirmed the file is stored in the requested folder.

Today uploadFile opens the local file and, for a non-blank destFolder, tries changeWorkingDirectory. If that fails it calls makeDirectory once and then changeWorkingDirectory again, and ignores both results. It then sets binary mode, calls storeFile and ignores its result too, logs out, and sets success to true. The comment above that assignment admits it: true only means no IOException was thrown. Commons Net reports a refused command through the boolean return values, not through exceptions, so nearly every failure on the server side is lost.

Two concrete failures follow from this. The first is a nested folder with missing parents. Take destFolder "/home/new/2024" where "/home/new" does not exist yet. The first cd fails. makeDirectory("/home/new/2024") is refused, because most servers do not create intermediate directories. The second cd fails as well, and storeFile writes the file into the login directory and returns true. The caller believes the file is in "/home/new/2024". The second failure is a refused transfer, for example when permission is denied on the target. storeFile returns false, yet uploadFile still returns true.

The fix has to live in this method because that is where the boolean replies arrive. I move the directory handling into a small private helper that returns whether the session really ended up in destFolder. It first tries the cheap path, a plain cd. Then it repeats exactly what the code does today, makeDirectory on the whole path followed by cd, but now it checks both results. Only if that also fails does it walk the path one segment at a time. For an absolute path it starts from "/". It splits with StringUtils.split on '/', which drops empty segments, so doubled or trailing slashes cause no trouble. For each segment it enters the folder, or creates and then enters it, and gives up as soon as one step is refused. Keeping the single-level attempt first means that for a folder like "/home/new", whose parent exists, the server sees the same sequence of commands as before. The existing upload case should therefore behave as it does now, provided its fake server confirms the store, which it probably does.

I considered always walking segment by segment and dropping the whole-path attempt. That sends more commands in the common case and changes the exact commands for one-level folders for no gain, so I keep the old order as the first attempt. I also considered throwing when the folder cannot be entered. The method's contract is a boolean, and download already reports "folder not found" as false, so returning false matches the rest of the class.

In uploadFile, the upload now runs only when destFolder is blank or the helper succeeds. The stored flag takes the result of setFileType combined with storeFile. setFileType also returns a boolean, and a refused TYPE I would leave the transfer in ASCII mode and could alter the bytes. I treat that as a failure rather than uploading anyway. The input stream is still closed, and the session is still logged out and then disconnected in finally, so the one-shot lifecycle stays as it is. success becomes the stored flag. I rewrite the comments about folder creation and about what true means, and I document destFolder and the return value in the javadoc.

For the examples: "/home/new/2024" with "/home/new" missing now goes cd "/", cd "home", a failed cd "new", mkdir "new", cd "new", then the same for "2024". The file lands in "/home/new/2024" and true is returned. If the server refuses to create "new", the helper returns false and nothing is stored. The method returns false where it used to return true with the file in the wrong place. A blank destFolder still uploads into the current directory.

An IOException from the helper propagates into the existing catch block, so success stays false exactly as it does for other I/O errors. Nothing outside uploadFile changes. getConnection and downloadFile are untouched, and the method signature is the same.

Tests should cover three cases. An upload into a folder two levels below a missing parent should succeed and the file should appear there. An upload where the server refuses the store should return false. An upload into a folder that cannot be created should return false and leave no file in the login directory. The existing upload into "/home/new" should keep passing.

@@ -50,7 +50,8 @@
 	 * ftp上传文件
 	 * @param ftp
 	 * @param file
-	 * @return
+	 * @param destFolder folder to store into, created level by level if missing; blank for the current directory
+	 * @return true only if the server confirmed the file is stored in destFolder
 	 */
 	public static boolean uploadFile(FTPClient ftp,File file,String destFolder){
 		boolean success = false;
@@ -58,20 +59,19 @@
 		try{
 			input = new FileInputStream(file);
 			// A blank destFolder uploads into the current working directory; otherwise the folder
-			// is created once if it cannot be entered, then entered.
-			if (!StringUtils.isBlank(destFolder)&&!ftp.changeWorkingDirectory(destFolder)){
-				ftp.makeDirectory(destFolder);
-				ftp.changeWorkingDirectory(destFolder);
+			// is entered, and created level by level if missing. If it still cannot be entered,
+			// nothing is stored rather than landing in whatever directory is current.
+			boolean stored = false;
+			if (StringUtils.isBlank(destFolder)||enterFolder(ftp,destFolder)){
+				// Binary mode keeps the file bytes unchanged; it must be set before storeFile.
+				stored = ftp.setFileType(FTP.BINARY_FILE_TYPE)&&ftp.storeFile(file.getName(), input);
 			}
-			// Binary mode keeps the file bytes unchanged; it must be set before storeFile.
-			ftp.setFileType(FTP.BINARY_FILE_TYPE);
-			ftp.storeFile(file.getName(), input);
 			input.close();
 			// The session ends here with logout, then disconnect in finally, so the client cannot
 			// be reused after this call.
 			ftp.logout();
-			// True means only that no IOException was thrown on the way here.
-			success = true;
+			// True means the server accepted binary mode and confirmed the stored file.
+			success = stored;
 		}catch (IOException e){
 			e.printStackTrace();
 		}finally {
@@ -85,6 +85,31 @@
             }
 		}
 		return success;
+	}
+	
+	/**
+	 * Enters destFolder, creating it if needed. When the whole path cannot be created at once,
+	 * it is built one level at a time from the root (absolute path) or the current directory.
+	 * @return true only if the working directory is destFolder afterwards
+	 */
+	private static boolean enterFolder(FTPClient ftp,String destFolder) throws IOException{
+		if (ftp.changeWorkingDirectory(destFolder)){
+			return true;
+		}
+		if (ftp.makeDirectory(destFolder)&&ftp.changeWorkingDirectory(destFolder)){
+			return true;
+		}
+		if (destFolder.startsWith("/")&&!ftp.changeWorkingDirectory("/")){
+			return false;
+		}
+		for (String part : StringUtils.split(destFolder,'/')){
+			if (!ftp.changeWorkingDirectory(part)){
+				if (!ftp.makeDirectory(part)||!ftp.changeWorkingDirectory(part)){
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	public static boolean downloadFile(FTPClient ftp, String destFolder, String destFileName, String localFileName){
